The receiver test checks each broadcast's effect loosely. A service start is read by peeking at whatever start is queued, so a start left over from an earlier step can stand in for one that never happened. If nothing was started, the test fails with a bare NullPointerException. The device-admin part counts all of LockReceiver's log lines only once, at the end, so it cannot tell whether enabling and disabling each left a note. Each broadcast should be checked against what it alone does, and a missing service start should fail with a clear message.

The test walks through the app's receivers in one method. For each service-starting broadcast it sends the intent and then reads `shadowOf(app()).peekNextStartedService()` to compare the class name or action. A peek does not consume, and nothing in those lines clears the queue of started services between steps. Whether the earlier boot start is still queued when the `service.reboot` step peeks depends on whether `harness.deliverServices()` drains the queue. That is probably so, but it still has to be checked. If it does not drain it, the reboot step passes even when the reboot receiver starts nothing, because the stale boot start also names `ScreenService`.

If the harness does drain the queue, the opposite weakness shows. When a receiver starts nothing, the peek returns null and the chained `getComponent()` or `getAction()` throws a NullPointerException. The failure then says nothing about which broadcast went quiet. Both cases come from the same cause: the test never ties the start it reads to the broadcast it just sent.

My fix is one small helper that clears the started services, sends the broadcast, peeks, and asserts the result is not null with a message naming the intent's action. The boot, ringing, idle and reboot steps then compare against what that helper returns. Clearing before the send, not after the read, matters. `harness.deliverServices()` still has to find the new start in the queue to bring the service up, and clearing afterwards would hide it from the harness. Clearing first only drops starts from steps that have already been delivered.

I considered switching the reads from peek to poll. That would consume the very start the harness is probably about to deliver, and it would change what `deliverServices()` sees. Clearing beforehand leaves the harness's view of the current step untouched.

The device-admin part has a separate weakness of the same kind. It sends the enabled and the disabled broadcast, then asserts that LockReceiver's tag holds 2 log lines in total. Take a receiver that logs twice on enable and never on disable. Under the present lines that gives 2 and passes. The same happens if some earlier step had LockReceiver log once and enabling logged once. The comment says the receiver notes each event, and a single cumulative count cannot show that. I count the tag's lines before the admin broadcasts and assert 0, then 1 after enabling and 2 after disabling.

This keeps the old final check of exactly 2 and adds the two intermediate ones, so nothing is loosened. With the double-logging receiver above, the new check fails at the count after enabling, where it reads 2 instead of 1. With a correct receiver the counts read 0, 1, 2 and the test passes as before.

Walking the ringing step through: today it sends the phone-state broadcast and peeks. If the receiver started nothing and the queue had been drained, the peek throws inside `getAction()`. Under the new lines the queue is cleared, the broadcast is sent, and the assertion fails with "No service started for android.intent.action.PHONE_STATE". If the receiver does start `ACTION_CLOSEDIALOG`, the helper returns that intent, the action comparison passes, and `deliverServices()` closes the lock as before.

For the boot step the intent's action is `ACTION_BOOT_COMPLETED`. The returned start's component class name is compared with `ScreenService` exactly as now. The lock assertions after each delivery stay where they are, and so do the package-added and admin-policy checks. The `clearStartedServices()` call is on the same Robolectric shadow the file already uses for peeking, so no new import is needed. `ShadowLog` is already imported for the log count. The helper for log lines keeps the tag as `LockReceiver.class.getSimpleName()`, matching the present check.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Sends a broadcast and returns the service start it causes. Starts left from earlier steps
+	 * are cleared first, so a stale start cannot stand in for a missing one.
+	 */
+	private static Intent startedBy(Intent intent) {
+		shadowOf(app()).clearStartedServices();
+		broadcast(intent);
+		Intent started = shadowOf(app()).peekNextStartedService();
+		assertNotNull("No service started for " + intent.getAction(), started);
+		return started;
+	}
+
+	/** How many lines LockReceiver has logged so far. */
+	private static int lockReceiverLogs() {
+		return ShadowLog.getLogsForTag(LockReceiver.class.getSimpleName()).size();
+	}
+
+	/**
 	 * Delivers a broadcast to the receivers whose manifest filters take it, data included, as a
 	 * device does (Robolectric's own delivery keeps only a manifest filter's actions).
 	 */
@@ -56,27 +73,27 @@
 	@Test
 	public void receivers() throws Exception {
 		// Boot starts the service, and the lock shows.
-		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(ScreenService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+		assertEquals(ScreenService.class.getName(),
+				startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent().getClassName());
 		harness.deliverServices();
 		assertNotNull(lock());
 
 		// A call closes the lock; its end brings the lock back.
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		assertEquals(ScreenService.ACTION_CLOSEDIALOG, shadowOf(app()).peekNextStartedService().getAction());
+		assertEquals(ScreenService.ACTION_CLOSEDIALOG,
+				startedBy(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).getAction());
 		harness.deliverServices();
 		assertNull(lock());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		assertEquals(ScreenService.ACTION_SETTING, shadowOf(app()).peekNextStartedService().getAction());
+		assertEquals(ScreenService.ACTION_SETTING,
+				startedBy(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).getAction());
 		harness.deliverServices();
 		assertNotNull(lock());
 
 		// service.reboot starts ScreenService again.
-		broadcast(new Intent("service.reboot"));
-		assertEquals(ScreenService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+		assertEquals(ScreenService.class.getName(),
+				startedBy(new Intent("service.reboot")).getComponent().getClassName());
 
 		// An installed package leaves the recommended apps (the stored list, read as the app starts).
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_key_app_list",
@@ -99,8 +116,10 @@
 		assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, admin.activityInfo.permission);
 		assertTrue(new DeviceAdminInfo(app(), admin).usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
 		ComponentName receiver = admin.getComponentInfo().getComponentName();
+		assertEquals(0, lockReceiverLogs());
 		broadcast(enabled.setComponent(receiver));
+		assertEquals(1, lockReceiverLogs());
 		broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(receiver));
-		assertEquals(2, ShadowLog.getLogsForTag(LockReceiver.class.getSimpleName()).size());
+		assertEquals(2, lockReceiverLogs());
 	}
 }
